An intercom call record keeps when the call was made, when it started and when it ended, but it cannot say what those times mean together. Anyone who wants to know whether a call was answered or missed, how long the caller waited, or how long the conversation lasted has to compare nullable dates by hand. The record should answer these questions itself, with lengths in whichever time unit the caller asks for, and give no figure when the times are incomplete or out of order. The stored columns, including the recorded duration, must stay as they are.

The class today is a plain row holder, and its own header says so: it holds data only and has no logic. The call time, start time and end time are three separate nullable Date columns, and beside them sits an Integer duration. Nothing in these lines ties the four together, so the meaning of a row exists only in the head of whoever reads it.

That matters because the interesting facts about an intercom call are relations between the columns, not the columns themselves. A missed call is an end time without a start time. The wait is a gap between two dates, and which two depends on whether anybody picked up. These rules are small, but each one involves a null check that is easy to get slightly wrong, and two places that need them can easily disagree.

The stored duration does not fill the gap. It is an Integer with no unit stated, and nothing here says whether it covers the conversation alone or the waiting as well. I do not want to guess, so I leave the column and its getter alone, neither fill it in nor correct it, and put a comment on the field saying that it is kept as recorded. Anything derived comes from the timestamps only.

The reading I rely on is that the call time is when the visitor calls, the start time is when the conversation begins, and the end time is when the call is over. The column names CALL_TIME, START_TIME and END_TIME suggest this strongly, but it is still an inference, and the code that fills these columns should be checked for it. In particular, if a device writes a start time even for a call nobody picks up, that row would count as answered. I write the assumption down above the fields so that it is open to correction.

The simplest place for the rules is the entity, because every input is a field of it. A helper in the service would serve only callers that go through the service, while the DAO is typed on this entity and hands it out directly. Two yes-or-no questions, answered and missed, and two lengths, waiting and talking, cover the need without inventing a status type that would then look like something to be stored.

I name the methods wasAnswered, wasMissed, waitTime and talkTime on purpose, without a get or is prefix. The mapping annotations sit on the fields, so persistence probably uses field access, but bean copying and JSON conversion commonly go by getter names. A method called getWaitTime could turn up as an extra property in places that never asked for it. With these names the set of bean properties is unchanged, and so is the table.

For the lengths I take a TimeUnit from the caller instead of fixing seconds or milliseconds. A bare number next to a duration column of unstated unit would only add a second puzzle. TimeUnit is in the standard library and its convert method does the arithmetic, truncating any fraction. That truncation deserves a line in the comment, since a conversation of two and a half minutes asked for in minutes comes back as 2.

Missing data needs a distinct answer. A primitive long would force me to return 0 or -1, and 0 is a real value: a call can be picked up in the same second it is made. So both lengths return a boxed Long that is null when a needed timestamp is absent. The same goes for a pair that runs backwards, which is conceivable if the times come from clocks that do not agree. A negative wait is useless to a report, and clamping it to zero would present bad data as an instant answer. One private helper holds both rules, so waiting and talking cannot drift apart.

Take a call made at 10:00:00, started at 10:00:12 and ended at 10:02:42. Under the present lines the getters return those three dates and the caller has to subtract. With the new methods wasAnswered is true, wasMissed is false, waitTime in seconds is 12 and talkTime in seconds is 150. Asked for in minutes, talkTime is 2.

Now take a call made at 10:00:00 with no start time and an end time of 10:00:30. Today a caller that subtracts the call time from the start time without a check hits a NullPointerException. With the new methods wasMissed is true, waitTime in seconds is 30 because the wait runs to the end of an unanswered call, and talkTime is null because there was no conversation. If the end time is absent too, the call is still open: it is neither answered nor missed, and both lengths are null.

Existing users should notice nothing. The service implementation creates a blank instance or loads one by id, and a blank instance simply gives false for both questions and null for both lengths. No getter or setter changes its signature or result, and no column is added. The header comment does become false once there is logic in the class, so it has to be reworded; its remark about the setters returning nothing remains true and stays.

A test can work on plain instances with fixed dates and needs no database. It should pin the answered call, the missed call and the open call above, a blank instance, and equal call and start times giving 0 and not null. It should also check an end time earlier than the start time giving null, and a fractional minute being truncated. One more case is worth having: a stored duration that contradicts the timestamps must come back from its getter untouched, while talkTime still follows the timestamps.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of IVS_INTERCOM_TRANSACTION to a JPA entity that records an intercom call: the
  * device it came from (id, serial number, alias), its area, a call type code, a capture path,
- * three timestamps, a duration and an operator. The class holds data only and has no logic, and
- * its setters return nothing, unlike the chaining setters of the other entities in this package.
+ * three timestamps, a duration and an operator. From the timestamps it also tells whether the call
+ * was answered or missed and how long the waiting and the talking took; none of that is stored.
+ * Its setters return nothing, unlike the chaining setters of the other entities in this package.
  */
 package com.quanetia.zkbiosecurity.ivs.model;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -46,6 +48,10 @@
 	@Column(name ="START_CAPTURE_PATH", length = 200)
 	private String startCapturePath;
 	
+	/**
+	 * When the call was made. The start time is when the conversation began and stays empty if
+	 * nobody answered; the end time is when the call was over, answered or not.
+	 */
 	@Column(name ="CALL_TIME")
 	private Date callTime;
 	
@@ -55,6 +61,10 @@
 	@Column(name ="END_TIME")
 	private Date endTime;
 	
+	/**
+	 * Kept as recorded. It is neither derived from the timestamps nor checked against them; see
+	 * {@link #talkTime(TimeUnit)} for the length that follows from the timestamps.
+	 */
 	@Column(name ="DURATION_TIME")
 	private Integer durationTime;
 	
@@ -97,6 +107,42 @@
 		return endTime;
 	}
 
+	/**
+	 * Tells whether a conversation began, that is, whether a start time is recorded.
+	 */
+	public boolean wasAnswered() {
+		return startTime != null;
+	}
+
+	/**
+	 * Tells whether the call ended without a conversation. A call that has neither a start time
+	 * nor an end time is still open and does not count as missed.
+	 */
+	public boolean wasMissed() {
+		return !wasAnswered() && endTime != null;
+	}
+
+	/**
+	 * Returns how long the caller waited: from the call time to the start time, or to the end
+	 * time if nobody answered.
+	 *
+	 * @param unit the unit of the result; fractions are cut off
+	 * @return the wait, or null if a needed timestamp is missing or the two are out of order
+	 */
+	public Long waitTime(TimeUnit unit) {
+		return elapsed(callTime, wasAnswered() ? startTime : endTime, unit);
+	}
+
+	/**
+	 * Returns how long the conversation lasted, from the start time to the end time.
+	 *
+	 * @param unit the unit of the result; fractions are cut off
+	 * @return the length, or null if either timestamp is missing or the two are out of order
+	 */
+	public Long talkTime(TimeUnit unit) {
+		return elapsed(startTime, endTime, unit);
+	}
+
 	public Integer getDurationTime() {
 		return durationTime;
 	}
@@ -148,6 +194,21 @@
 	public void setOperator(String operator) {
 		this.operator = operator;
 	}
+
+	/**
+	 * Measures the time between two timestamps. Gives null, not zero or a negative number, when
+	 * no sensible length exists, because zero is a valid length.
+	 */
+	private static Long elapsed(Date from, Date to, TimeUnit unit) {
+		if (from == null || to == null) {
+			return null;
+		}
+		long millis = to.getTime() - from.getTime();
+		if (millis < 0) {
+			return null;
+		}
+		return unit.convert(millis, TimeUnit.MILLISECONDS);
+	}
 
 
 
